On Android 9 (API 28) and later, an app whose signing key has been rotated shows the fingerprint of its original certificate in getMd5, getSha1 and getSha256. It should show the certificate the APK is signed with now, so the debug screen matches the key actually in use.

signatureDigest asks packageInfo for PackageManager.GET_SIGNATURES and hashes info.signatures[0]. Since API 28 that flag is deprecated. For a package that carries a proof-of-rotation lineage, PackageInfo.signatures reports the oldest certificate in the rotation history, not the current one. So an app that rotated its key from A to B gets A's fingerprint from all three getters. This is the certificate a developer compares against their keystore, so it is precisely the wrong one to show.

On P and later the right source is PackageManager.GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. SigningInfo also offers getSigningCertificateHistory, which the code might suggest as the obvious choice. But that mixes past certificates in with the current one, and the fingerprint is meant to describe the APK's present signer. getApkContentsSigners returns exactly the certificates that sign the APK contents now, without past ones, in both the single-signer and multi-signer cases, so I use it unconditionally on P+. Below P there is no SigningInfo and no rotation, so GET_SIGNATURES stays as it is. I put the version split in a small private helper that returns the Signature array. signatureDigest keeps its empty-string fallback, its first-certificate choice and its hex formatting, and the class comment about "the first signing certificate" stays true. The class needs an import of android.content.pm.SigningInfo.

For edge cases: when packageInfo fails it returns null, and on P+ signingInfo can also be null. Both make the helper return null, which signatureDigest turns into "" just as it does today. A multi-signer app still uses only its first certificate, as the existing comment says.

Take a key rotated from A to B on an API 30 device. getSha256 now yields A's colon-separated hex, and afterwards it yields B's. An app with a single, never-rotated key gets the same string before and after. On an API 23 device nothing changes. A test on a P+ device or emulator should install an APK signed with a rotation lineage and check that getSha256 matches the newest key. It should also check that an unrotated APK gives the same value as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import com.brivitro.framework.zmas.app.ApplicationManager;
@@ -116,16 +117,31 @@
     }
 
     /**
+     * Certificates the APK is signed with now. From API 28 (P) GET_SIGNATURES reports the oldest
+     * certificate of a rotated signing key, so SigningInfo is read there instead; older devices
+     * have no rotation and keep GET_SIGNATURES.
+     */
+    private static Signature[] signingCertificates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageInfo(PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info == null ? null : info.signingInfo;
+            return signingInfo == null ? null : signingInfo.getApkContentsSigners();
+        }
+        PackageInfo info = packageInfo(PackageManager.GET_SIGNATURES);
+        return info == null ? null : info.signatures;
+    }
+
+    /**
      * Digest of the first signing certificate, as colon-separated upper-case hex.
      */
     private static String signatureDigest(String algorithm) {
-        PackageInfo info = packageInfo(PackageManager.GET_SIGNATURES);
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
+        Signature[] signatures = signingCertificates();
+        if (signatures == null || signatures.length == 0) {
             return "";
         }
         // Only the first certificate is used, so an app with several signers is fingerprinted by
         // that one alone.
-        Signature signature = info.signatures[0];
+        Signature signature = signatures[0];
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
             StringBuilder sb = new StringBuilder();
